The avatar popup wires its three labels (camera, album, cancel) through three nearly identical anonymous click listeners. Each repeats the same null check on the action listener and differs only in which callback it calls. This makes the real rule of the popup hard to see: which tap maps to which callback, and what happens when no listener is set. The dismiss handler also repeats the same activity cast. The popup should behave exactly as it does now, but the tap-to-action mapping should live in one place so the next change touches one spot.

Right now the constructor inflates the layout, takes the content view, and calls findViewById three times. Each call attaches its own anonymous View.OnClickListener. The camera and album listeners are the same shape: if onPopupActionListener is not null, call openCamera or openAlbum, otherwise do nothing. The cancel listener differs in one respect. With a listener it calls cancelPopup and leaves the popup open. Without a listener it calls dismiss(). So there are three copies of the same guard, spread over roughly thirty lines. The one asymmetric case sits in the third copy, and a reader has to compare all three to find it.

The duplication comes from the pre-lambda Java style, where each handler needs a full anonymous class. That style makes three handlers look like three separate behaviours when they are really one dispatch on the tapped view. My plan is to keep one View.OnClickListener as a field that forwards the view id to a private method. That method holds the whole decision. If there is no action listener, only the cancel id does anything, and it dismisses. Otherwise the camera id calls openCamera, the album id calls openAlbum, and the cancel id calls cancelPopup. The constructor then reduces to three one-line setOnClickListener calls that share the same instance.

I write the dispatch as an if/else chain on R.id values rather than a switch. In a library module the R.id fields are probably not compile-time constants, so a switch would not compile there. An if/else chain works either way and costs nothing in clarity for three cases.

I also considered having AvatarPopupWindow itself implement View.OnClickListener and passing `this`. That would add a public onClick(View) to a public class, which any caller could then invoke with an arbitrary view. A private field keeps the surface the same: the nested OnPopupActionListener interface and setOnPopupActionListener stay exactly as they are. PersonalInfoActivity implements that interface and registers itself, so keeping those names untouched matters.

The field initializer runs after the super(...) call and before the rest of the constructor body. The shared listener therefore already exists when the constructor attaches it to the three labels. The dispatch method reads onPopupActionListener at click time, not at construction time, just as the current anonymous classes do. This matters because PersonalInfoActivity constructs the popup first and sets the listener on the next line.

Here are the cases with concrete values. With the activity registered as listener, tapping tv_avatar_cancel today calls cancelPopup() and the popup stays showing until the activity decides. After the refactor the id matches the cancel branch and the same single call happens, with no dismiss. With no listener set, tapping tv_avatar_album today enters the guard, finds null and does nothing. After the refactor the null branch checks the id, finds it is not the cancel id and returns, so again nothing happens. Tapping cancel with no listener dismisses in both versions. The comment about cancelling being left to the listener moves with the logic and gains a counterpart on the null branch, so it stays true.

The dismiss listener has a smaller copy of the same problem. It casts context to Activity twice and calls getWindow() twice, once to read the attributes and once to write them back. I pull the window into a local Window variable, which needs an import of android.view.Window. The instanceof check, the alpha value of 1f and the comment about non-Activity contexts stay as they are, so the restore behaviour is unchanged.

Edge cases are few. An id outside the three labels cannot reach the dispatch, because only those three views carry the shared listener. Even if one did, the chain falls through and nothing happens, which is harmless. Sharing one listener instance across three views is safe because it holds no per-view state. The popup is still focusable and outside-touchable with the transparent ColorDrawable, so tapping outside still dismisses and still triggers the alpha restore.

A test should pin down the mapping and the asymmetry. With a recording listener set, performClick on each label should record exactly one call, to openCamera, openAlbum and cancelPopup respectively, and the popup should still be showing after cancel. With no listener, clicks on camera and album should leave it showing, and a click on cancel should dismiss it. Finally, dismissing a popup built on an Activity whose window alpha was lowered should leave that alpha at 1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,6 +33,13 @@
 
     private OnPopupActionListener onPopupActionListener;
 
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleAction(v.getId());
+        }
+    };
+
     public AvatarPopupWindow(final Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.personal_popup_avatar, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -39,46 +47,40 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         View content = getContentView();
-        content.findViewById(R.id.tv_avatar_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopupActionListener != null) {
-                    onPopupActionListener.openCamera();
-                }
-            }
-        });
-        content.findViewById(R.id.tv_avatar_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopupActionListener != null) {
-                    onPopupActionListener.openAlbum();
-                }
-            }
-        });
-        content.findViewById(R.id.tv_avatar_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopupActionListener != null) {
-                    // With a listener set, cancelling is left to it and the popup does not close
-                    // itself; without one it simply dismisses.
-                    onPopupActionListener.cancelPopup();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        content.findViewById(R.id.tv_avatar_camera).setOnClickListener(actionClickListener);
+        content.findViewById(R.id.tv_avatar_album).setOnClickListener(actionClickListener);
+        content.findViewById(R.id.tv_avatar_cancel).setOnClickListener(actionClickListener);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Alpha is restored only when the popup was built with an Activity context; other
                 // contexts leave the window as it is.
                 if (context instanceof Activity) {
-                    WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+                    Window window = ((Activity) context).getWindow();
+                    WindowManager.LayoutParams lp = window.getAttributes();
                     lp.alpha = 1f;
-                    ((Activity) context).getWindow().setAttributes(lp);
+                    window.setAttributes(lp);
                 }
             }
         });
+    }
+
+    private void handleAction(int viewId) {
+        if (onPopupActionListener == null) {
+            // Without a listener only cancel does anything: the popup simply dismisses.
+            if (viewId == R.id.tv_avatar_cancel) {
+                dismiss();
+            }
+            return;
+        }
+        if (viewId == R.id.tv_avatar_camera) {
+            onPopupActionListener.openCamera();
+        } else if (viewId == R.id.tv_avatar_album) {
+            onPopupActionListener.openAlbum();
+        } else if (viewId == R.id.tv_avatar_cancel) {
+            // With a listener set, cancelling is left to it and the popup does not close itself.
+            onPopupActionListener.cancelPopup();
+        }
     }
 
     public void setOnPopupActionListener(OnPopupActionListener listener) {
